Search mode can be entered twice but is only left once. If search is started without its toolbar and then opened in full, the pinned message, translator and input are all put into search again, while closing restores each of them a single time. Closing also hides a toolbar that the session never showed, and a result chosen after closing still scrolls the timeline and is logged as search. Make a session enter once and leave once: repeated opens do nothing, adding the toolbar mid-session only adds the toolbar, and results count only during search.

There are two ways into search here. showSearch puts the chat screen into search mode, and openSearch calls showSearch and then wires up and shows the toolbar. Both end in the same closeSearch. The only state is the searchActive flag, and only closeSearch and the isSearchActive getter read it. The way out is therefore guarded against repetition, but the way in is not.

The clearest consequence appears with the sequence showSearch, openSearch, closeSearch. Under the present lines, openSearch runs showSearch a second time, so chatPinnedMessageBrick.hide(), pauseTranslator() and enterSearch() are each called twice. closeSearch then calls show(), resumeTranslator() and exitSearch() once each. Whether that causes visible harm depends on those collaborators. If any of them counts its calls or saves the previous state on entry, the second entry probably leaves it stuck in search or overwrites what it saved. I don't want this class to depend on all three being idempotent.

The second problem is that the flag cannot say which kind of session is open. A session started by showSearch alone never shows the toolbar, yet closeSearch always calls searchToolbarBrick.hide(). The third problem is the navigation listener. It is installed on entry and closeSearch does nothing about it, so a result delivered after closing still calls reportSource("timeline search") and scrolls the timeline.

All three come from the same gap, which is that the state is too coarse and is not consulted on entry. I could add a second boolean for the toolbar, but then two flags could describe a visible toolbar with no active search, which makes no sense. Three named modes, OFF, WITHOUT_TOOLBAR and WITH_TOOLBAR, cover exactly the valid situations. isSearchActive becomes a comparison with OFF, so it keeps its name, type and meaning for anyone who reads it.

With that in place, showSearch returns at once if any session is active, and otherwise sets WITHOUT_TOOLBAR before doing its work, just as the flag is set first today. openSearch returns if the mode is already WITH_TOOLBAR. Otherwise it calls showSearch, which does the full entry from OFF and nothing from WITHOUT_TOOLBAR, and then it records WITH_TOOLBAR and shows the toolbar. Calling showSearch during a toolbar session leaves the mode alone, so the toolbar is still hidden on close. For the sequence above, every entry step now runs once, the toolbar is shown once and hidden once, and every exit step runs once.

closeSearch has to read the mode before resetting it, because the decision about the toolbar comes after the reset. I keep the existing order: the closed event is reported first, then the state is reset, then the toolbar is hidden, and then the rest is restored. Resetting before hide() matters if hiding the toolbar ever triggers its back listener, because the nested closeSearch then stops at the guard.

For late results, I would rather check isSearchActive inside the navigation listener than try to detach it. Passing null to setNavigationListener may not be allowed, and I would have to check what the presenter does with it. The check inside the lambda needs no such knowledge. Take showSearch, closeSearch and then a result with item id 42. Today the source is logged and onItemId(42) is called after search has ended, and the toolbar has been told to hide although it was never shown. With the new lines, the result is dropped and the toolbar is not touched. During an active session, the logging still comes before the scroll.

Callers will notice a few differences. A second openSearch no longer calls show() on the toolbar again, and a second showSearch no longer installs the navigation listener again. TimelineActions calls openSearch and closeSearch, and an ordinary open followed by a close makes the same calls as before. It still has to be checked that no caller of showSearch shows the search toolbar itself and relies on closeSearch to hide it. Such a caller should use openSearch instead. The header comment also needs to change, because it says that closeSearch hides the toolbar in every case and refers to searchActive.

Tests should pin down the call counts with mocked collaborators. The cases are showSearch then openSearch then closeSearch, openSearch twice and then closeSearch, showSearch during a toolbar session, and showSearch alone followed by closeSearch with no toolbar calls at all. Another test should capture the navigation listener and check that it scrolls during a session and does nothing after closeSearch. A last one should open search again after a close and check that the entry steps run afresh.

@@ -1,9 +1,10 @@
 /*
  * Switches the chat screen into and out of search mode. openSearch calls showSearch and then wires
  * up and shows the search toolbar, while showSearch alone does not touch the toolbar. Entering
- * search hides the pinned message, pauses the translator and puts input into search. closeSearch
- * reverses each of these steps and hides the toolbar, and searchActive makes repeated closes
- * no-ops.
+ * search hides the pinned message, pauses the translator and puts input into search. These steps
+ * run once per search session: calling openSearch during a session started by showSearch only adds
+ * the toolbar. closeSearch reverses each step once and hides the toolbar if the session showed it.
+ * searchMode makes repeated opens and closes no-ops.
  */
 package com.yandex.messaging.ui.timeline
 
@@ -28,13 +29,29 @@
     private val chatTimelineLogger: ChatOpenTracker,
     private val chatReporter: TimelineAdapter
 ) {
-    private var searchActive = false
+    private enum class SearchMode {
+        OFF,
+
+        // Entered through showSearch alone, the toolbar is left as it was.
+        WITHOUT_TOOLBAR,
+
+        // Entered or extended through openSearch, closing has to hide the toolbar.
+        WITH_TOOLBAR
+    }
+
+    private var searchMode = SearchMode.OFF
 
     val isSearchActive: Boolean
-        get() = searchActive
+        get() = searchMode != SearchMode.OFF
 
     fun openSearch() {
+        if (searchMode == SearchMode.WITH_TOOLBAR) {
+            return
+        }
+
+        // Does nothing if the session is already running without the toolbar.
         showSearch()
+        searchMode = SearchMode.WITH_TOOLBAR
 
         // The toolbar's back action goes through the same guarded close as any other caller.
         searchToolbarBrick.setBackListener { closeSearch() }
@@ -42,13 +59,20 @@
     }
 
     fun showSearch() {
-        searchActive = true
+        // closeSearch restores the screen only once, so a running session must not be entered again.
+        if (isSearchActive) {
+            return
+        }
+        searchMode = SearchMode.WITHOUT_TOOLBAR
 
-        // Before each result scrolls the timeline to its item id, its source is logged. A later
-        // showSearch call replaces this listener.
+        // Before each result scrolls the timeline to its item id, its source is logged. The
+        // listener stays set after closing, so results that arrive outside a session are ignored.
+        // The next session replaces it.
         searchNavigationBrick.get().setNavigationListener {
-            chatTimelineLogger.reportSource("timeline search")
-            timelinePositionScroller.get().onItemId(it)
+            if (isSearchActive) {
+                chatTimelineLogger.reportSource("timeline search")
+                timelinePositionScroller.get().onItemId(it)
+            }
         }
 
         chatPinnedMessageBrick.hide()
@@ -60,13 +84,16 @@
     fun closeSearch() {
         // An early or repeated close stops here, so the closed event is reported only once per
         // search session.
-        if (!searchActive) {
+        if (!isSearchActive) {
             return
         }
         chatReporter.reportSearchClosed()
 
-        searchActive = false
-        searchToolbarBrick.hide()
+        val toolbarShown = searchMode == SearchMode.WITH_TOOLBAR
+        searchMode = SearchMode.OFF
+        if (toolbarShown) {
+            searchToolbarBrick.hide()
+        }
         chatPinnedMessageBrick.show()
         chatTranslatorBrick.resumeTranslator()
         inputDispatcher.get().exitSearch()
